The BTree test stores four awkward string keys at the start of a run: high control characters, U+00FF, U+FFFF and fullwidth letters. It never checks them. The lookup after each add throws its result away, and the strings are never looked up again. They are not checked after the storage is reopened, and not after every int key has been deleted around them. A tree that loses or mangles these keys still passes. The test should confirm that each string key is found exactly with its text unchanged, both right after it is added and after the tree has been reopened and emptied of int keys.

Today `runTests` calls `addAndFindString` four times with literal strings. The helper sets the key through `setStringKey`, calls `tree.addKey()` and then `tree.findKey()`. The return value of `findKey` is dropped, so the call only exercises the code path. Compare the int keys: `verifyRange` insists on `Key.FOUND_EXACT` and then compares the int and long elements with `mixInt` and `mixLong`. The string keys get none of that. After the opening block they are never mentioned again, even though nothing in the run deletes them. They stay in the tree through every reopen and every add and delete cycle.

That makes these four keys a good probe, and right now it goes unused. They hold the characters most likely to trip up how the storage writes and compares strings: `\u0081`, `\u00FF`, `(char)0xFFFF`, `0xFF39`, `0xFF38`, `0xFFF0` and `\u1234`. They also share their int and long elements, which `setStringKey` fixes at zero. So only element 0 tells them apart, and ordering on that element decides where they land. If they round-trip wrongly through `Storage`, or get lost while the int keys split and merge nodes around them, the run still passes.

I want one place that looks up a string key and checks it properly. The lookup has to return `Key.FOUND_EXACT`. Then `getStringElement( 0 )` on the key has to equal the original string. `verifyRange` already reads elements back from the key after `findKey`, so a successful find probably loads the stored key into the same `Key`. The string comparison relies on that in the same way the int check does. `addAndFindString` will go through this helper, so a failure right after insertion surfaces at once.

To look the strings up again later, the test needs them in one place. I'll move the four literals into a static array on the class and let the opening block loop over it. The values stay exactly as they are, so the keys inserted are unchanged. A small `verifyStrings` walks the array against the current tree using `testKey`. `openTree` replaces `testKey` on every reopen, so using the field picks up the key of the current tree. I considered rebuilding the strings inside `verifyStrings` instead of sharing an array, but then two copies of the odd literals could drift apart.

The check runs in two more spots. The first is the first reopen, next to the existing `verifyRange( testKey, 0, numKeys )`. That shows the strings survive closing and reopening the storage while the tree is full of int keys. The second is the very end, after the backwards deletion and the final `openTree( false )`. At that point every int key is gone and only the four strings should remain. That checks that deleting all the neighbouring keys did not take any of them along. I'm leaving the other reopen points alone. Checking at the start, after a reopen and at the empty end already covers the states that matter, without stuffing every loop.

Here is an example with `"j\u00FFunk"`. Today, if `findKey` returned anything but `Key.FOUND_EXACT` after the add, the helper would return normally and the run would go on. With the new lines it throws "String key j\u00FFunk not found". If the find succeeds but element 0 comes back as some other string, the equality check throws "String key j\u00FFunk read back wrong". In a run with `numKeys` of 300 and `deep` true, as the existing caller uses, the four strings are now looked up at insertion, after the first reopen and at the end. Before, they were looked up once each, with the result ignored.

Nothing a caller relies on changes. `runTests( int, boolean )` and `openTree( boolean )` keep their signatures. The constructor still builds the key elements before any tree exists. The `finally` block still closes the storage. A caller that runs the tests and then reopens the tree gets the same file, which still holds the four string keys. The only difference a caller sees is that a tree that drops or corrupts a string key now makes `runTests` throw instead of passing.

One edge case is that `findString` calls `setStringKey` itself. It does not assume the key still holds what `addKey` left in it, which keeps it safe to call on a freshly fetched `testKey` after a reopen. The exception messages put the raw string into the text. That is fine for a test failure, even when the characters don't print well.

@@ -11,6 +11,18 @@
 	Key testKey;
 	KeyElement keyElements[];
 
+	/**
+	 * Strings stored as keys alongside the int keys. None of them is ever deleted, so each
+	 * must still be found after every reopen of the storage.
+	 */
+	static final String testStrings[] =
+	{
+		"jkl\u0081sdf\u0100unk",
+		"j\u00FFunk",
+		"abc" + (char)0xFFFF + (char)0xFF39 + (char)0xFF38,
+		(char)0xFFF0 + "\u1234unk"
+	};
+
 
 	/**
 	 * Constructor for BTreeTest.
@@ -39,10 +51,10 @@
 		openTree( true );
 
 		// Test some simple cases first
-		addAndFindString( "jkl\u0081sdf\u0100unk" );
-		addAndFindString( "j\u00FFunk" );
-		addAndFindString( "abc" + (char)0xFFFF + (char)0xFF39 + (char)0xFF38 );
-		addAndFindString( (char)0xFFF0 + "\u1234unk" );
+		for( int i = 0; i < testStrings.length; i++ )
+		{
+			addAndFindString( testStrings[ i ] );
+		}
 
 		// Now add the int keys
 		for( int i = 0; i < numKeys; i++ )
@@ -82,6 +94,7 @@
 		// Verify that tree is the same even if storage is closed
 		openTree( false );
 		verifyRange( testKey, 0, numKeys );
+		verifyStrings();
 		openTree( false );
 
 		for( int i = 0; i < numKeys; i++ )
@@ -161,6 +174,9 @@
 			deleteIntKey( testKey, i );
 		}
 		openTree( false );
+
+		// Only the string keys remain now, and they must have survived every pass.
+		verifyStrings();
 		}
 		finally
 		{
@@ -302,6 +318,32 @@
 	{
 		setStringKey( testKey, string );
 		tree.addKey();
-		tree.findKey();
+		findString( testKey, string );
+	}
+
+
+	// Look up a string key and check that it comes back unchanged
+	private void findString( Key key, String string ) throws Exception
+	{
+		setStringKey( key, string );
+		if ( tree.findKey() != Key.FOUND_EXACT )
+		{
+			throw new Exception( "String key " + string + " not found" );
+		}
+
+		if ( !string.equals( key.getStringElement( 0 ) ) )
+		{
+			throw new Exception( "String key " + string + " read back wrong" );
+		}
+	}
+
+
+	// Look up every string key added by runTests
+	private void verifyStrings() throws Exception
+	{
+		for( int i = 0; i < testStrings.length; i++ )
+		{
+			findString( testKey, testStrings[ i ] );
+		}
 	}
 }
